Binding the calendar month item fails with unhelpful errors when anything is off. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. A child found under the right id but of the wrong class, or a root that is not a ConstraintLayout, gives a generic ClassCastException that names no id and no layout. These failures should say what was wrong: which argument combination, which view id, which type was expected and which was found. Exception types and the existing missing-view message should stay the same, so existing handling keeps working.

The binding has four ways to fail, and only one of them explains itself. When a child id is absent, bind breaks out of the labelled block and throws a NullPointerException whose text names the resource, which is good. The other three failures come from the language runtime rather than from the class, so they carry whatever message the runtime gives.

The first is in the three-argument inflate. It inflates the layout and only then, if attachToParent is true, calls parent.addView(root). A null parent together with true therefore does all the inflation work and then fails on a null dereference with no message. The comment above the call admits the requirement but nothing enforces it. I want to check the combination up front, before inflating, and throw a NullPointerException that says a null parent cannot be attached to and what to do instead. I keep the exception type NullPointerException on purpose. Anything that catches it today still does, and the only visible difference is that the failure comes earlier and has a message. The usual call passes a real parent with false, so it never reaches the new check.

The second comes from the child lookups. ViewBindings.findChildViewById is generic in its return type, and each lookup assigns the result straight to a typed local such as SquareRelativeLayout contentLayout or TextView dayTv. The cast happens at that assignment. If the view under day_tv were, say, an ImageView, the failure would be a ClassCastException at that line naming the two classes and nothing else: not the id, not the layout. In a layout with two TextViews that makes it hard to tell which one is wrong. I want each lookup to take the result as a plain View, do the null check exactly as now so the missing-view path and its message stay as they are, and then narrow the type through a small private helper. The helper checks type.isInstance(view). On a mismatch it throws a ClassCastException with the resource name of the id, the expected class name and the actual class name. It keeps ClassCastException as the type because that is what this case throws today.

The third is the root cast. The constructor call casts rootView to ConstraintLayout, and the comment above it says plainly that this fails with a ClassCastException otherwise. The runtime's message does not mention this layout. I want an explicit instanceof check at the same point, after the three child lookups, so the order of failures does not change: a missing child is still reported before a wrong root. The check throws a ClassCastException naming adapter_calendar_month_item, the expected ConstraintLayout class and the actual class of the root.

I considered switching the type and argument problems to IllegalArgumentException or IllegalStateException, which would arguably describe them better. That would change what callers catch, though, and the point here is clearer text, not a different contract. I also considered reusing the helper for the root. The root is not looked up by id and may have none, so a message built around getResourceName does not fit it. A short inline check with its own wording is clearer.

With a root whose day_tv child is an ImageView, the present code throws a ClassCastException from the runtime that names the two classes and no id. With the new lines the message reads like "View with ID: com.sun.secretary:id/day_tv must be a android.widget.TextView but is a android.widget.ImageView". The resource name is whatever getResourceName returns, which is probably in that package:type/name form. A subclass such as a Button under day_tv still passes, since isInstance accepts subclasses just as the cast did. For inflate(inflater, null, true), the present code inflates and then throws a NullPointerException without a message from addView. The new code throws before inflating, with text telling the caller to pass a parent or set attachToParent to false.

A few comments need adjusting. The comment at the top of bind now also says that a child present with the wrong type fails at once, rather than breaking out to the missing-id path. The comment in inflate about requiring a non-null parent goes, because the check now stands at the start of the method. The comment on the root cast changes to describe the explicit check. The class comment still holds: a binding is returned only when all three children are present, and a missing one still produces the same NullPointerException text naming the first id not found.

Some things should not change. bind still looks up content_layout, day_tv and holiday_tv in that order, so when both content_layout and day_tv are absent the error still names content_layout. The local names that reach the constructor keep their types, so the argument order warned about on the constructor is untouched. The public fields, getRoot and both inflate signatures stay as they are, and the adapter that inflates with a parent and false and then reads contentLayout, dayTv and holidayTv gets exactly what it gets today.

Tests should pin down four cases. A correct tree still binds. A tree missing day_tv still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree whose day_tv is a non-TextView throws a ClassCastException whose message contains the day_tv resource name and both class names. A root of another ViewGroup type with all three children throws a ClassCastException naming the layout. For inflate, a null parent with true should throw before the inflater is asked to inflate anything, which a mocked LayoutInflater can verify.

@@ -64,10 +64,14 @@
   @NonNull
   public static AdapterCalendarMonthItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination.
+      throw new NullPointerException("Cannot attach adapter_calendar_month_item to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // The parent is used only to derive layout params here; attaching is left to the check below.
     View root = inflater.inflate(R.layout.adapter_calendar_month_item, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -75,30 +79,39 @@
 
   @NonNull
   public static AdapterCalendarMonthItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child, keeping its id for the error.
+    // Stops at the first missing child, keeping its id for the error. A child that is present but
+    // of the wrong type fails at once with a ClassCastException naming its id and both types.
     int id;
     missingId: {
       // content_layout is checked first, so if it and day_tv are both absent, the error names
       // content_layout.
       id = R.id.content_layout;
-      SquareRelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      SquareRelativeLayout contentLayout = requireType(rootView, id, contentLayoutView,
+          SquareRelativeLayout.class);
 
       id = R.id.day_tv;
-      TextView dayTv = ViewBindings.findChildViewById(rootView, id);
-      if (dayTv == null) {
+      View dayTvView = ViewBindings.findChildViewById(rootView, id);
+      if (dayTvView == null) {
         break missingId;
       }
+      TextView dayTv = requireType(rootView, id, dayTvView, TextView.class);
 
       id = R.id.holiday_tv;
-      TextView holidayTv = ViewBindings.findChildViewById(rootView, id);
-      if (holidayTv == null) {
+      View holidayTvView = ViewBindings.findChildViewById(rootView, id);
+      if (holidayTvView == null) {
         break missingId;
       }
+      TextView holidayTv = requireType(rootView, id, holidayTvView, TextView.class);
 
-      // Casting fails with ClassCastException unless the root view is a ConstraintLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_calendar_month_item must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new AdapterCalendarMonthItemBinding((ConstraintLayout) rootView, contentLayout, dayTv,
           holidayTv);
     }
@@ -107,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type the binding expects, failing with a message that names the
+   * child's id, the expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
